The SMS send record screen always opens with both search fields empty and the time window set to the last 30 days. A screen that already knows which plate number, receiving phone or dates matter cannot pass them on, so the user has to type them again. Let callers open it through `SMSSendRecordActivity.newIntent` with an optional plate number, phone, and start and end date in yyyy-MM-dd form. The preset values should be shown, apply to the first page and stay editable. An incomplete, malformed or reversed window falls back to the 30-day default. Opening the screen without presets must work as it does now.

The screen offers three things a caller could reasonably know in advance: a plate number, a receiving phone and a time window. None of them can be supplied from outside today. `initTime` computes `startTime` and `endTime` from the current date alone, and `initView` gives `searchEdit` and `searchPhoneEdit` only a hint. An intent that carried extra values would simply have them ignored.

The one caller I know of, `SMSServiceDescActivity`, starts the screen with a plain `Intent(this, SMSSendRecordActivity::class.java)`. That has to keep compiling and keep giving the same screen. So the presets must be optional extras, and a missing extra must lead to the present defaults.

I want a `newIntent` function in a companion object rather than documented extra keys. The keys can then stay private, a caller cannot misspell one, and the default arguments make every preset independent. A caller that only knows the phone passes `phone` and nothing else. The function returns the intent instead of starting the activity, so the caller still decides on flags and on how to launch.

The place where the search texts are applied matters. Both `TextWatcher` objects react to every text change by dropping the shown rows and setting `index` back to 1, and the comment on the plate watcher says that this also requests page 1. If I set the text after the watchers are attached, each preset causes its own reload on top of the first page load. The header comment states that `initView` must run before `initListener`, so text set in `initView` reaches no watcher.

The first page itself should then need no extra work. The header comment says that `vmAfterCreate` requests the first page and that requests carry both search fields and the current `startTime` and `endTime`. As long as the fields and the window are filled during `initView`, the first request probably picks them up. The order of `initView` and `vmAfterCreate` is decided by the base class, so I should confirm it, but the existing default window already relies on the same order.

Setting the text before the watchers exist has one side effect to handle. The clear icons are switched to visible inside `onTextChanged`, so a preset plate would appear without its clear icon until the user typed something. I therefore need the same visibility rule in a second place. Rather than write that if/else a third and fourth time, I move it into `updateClearIcon` and let both watchers and the preset code call it. The condition stays exactly the same: non-null text that `ResourceUtils.isNotEmpty` accepts shows the icon, and anything else hides it.

`prefillSearch` also moves the cursor to the end of the text. After `setText` on an untouched field the cursor sits at position 0, so a user who wants to extend a preset plate would insert characters in front of it. I use `edit.text.length` rather than the length of the passed value, because an input filter on the field could shorten the text and a selection beyond its end throws.

For the window I accept the preset only as a whole. A start date without an end date could be completed with today, but then a start in the future would produce a reversed range, and the caller would get a window it never asked for. Falling back to the default is easier to predict. The label is built from `startTime` and `endTime` after either branch, so it always shows the window that is really in use.

The yyyy-MM-dd form is a deliberate choice. The default window already keeps only the first 10 characters of each date, so a preset such as 2024-03-01 has the same length as the default values. It also makes the order check simple, because dates in that form sort as plain text and `startDate <= endDate` is enough. The pattern checks only the shape, so 2024-13-40 would pass. I accept that, since the values come from code inside the app and full calendar parsing seems too much here.

Take a caller that wants plate A12345 from 2024-03-01 to 2024-03-15. With the present lines, even if it put those values into the intent, `searchEdit` stays empty, `startTime` becomes the date 30 days before today and `endTime` becomes today. With the new lines `searchEdit` holds A12345 with its clear icon visible, `startTime` is 2024-03-01, `endTime` is 2024-03-15, and the label shows those two dates.

Now take the same dates swapped, so the start is 2024-03-15 and the end is 2024-03-01. Both match the pattern, but the comparison is false, so `initTime` takes the default branch and the window is again the last 30 days. The slash form 2024/03/01 fails the pattern and ends in the same branch. The plate preset is read separately, so it still applies when the window is rejected.

I considered presets for the message-type, device and channel lists as well, and I leave them out. Those selections live in the filter popup, which also drives the badge. Filling only the lists here would send filters that the popup does not show as selected, so the user could not tell why rows are missing. That would need support in the popup class first.

One point still has to be checked: whether the server limits the length of the window. The date picker probably enforces a maximum range of its own, and a preset does not pass through the picker. I do not want to guess a limit in `initTime`, so the documentation of `newIntent` states only the format, the need for both dates and the required order.

A test should pin down four cases. A plain intent gives empty fields and the 30-day window. A full set of presets fills both fields, shows both clear icons and sets the exact window. A window with only one date, a reversed order or the slash form gives the default while the search presets survive. Finally, a blank plate such as a single space leaves the field and its icon untouched, because the value is trimmed before the emptiness check. It is also worth asserting that a preset plate leads to one first-page request and not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sent SMS records that can be filtered by plate number, receiving phone, a
- * time window and message-type, device and channel selections. initView binds the views and builds
- * the keyboards, the default 30-day window, the date picker and the filter popup; initListener
+ * time window and message-type, device and channel selections. An intent from newIntent can preset
+ * the plate number, the phone and the time window. initView binds the views, applies the presets
+ * and builds the keyboards, the preset or default 30-day window, the date picker and the filter
+ * popup; initListener
  * reads views that initView assigns, so initView must run first. vmAfterCreate requests the
  * channel list and the first page, then observes the view model's results. Every filter change
  * goes through refreshData or an equivalent block, which resets index to 1 and sends the current
@@ -11,6 +13,8 @@
 package com.android.icetech.car_park.basis.sms
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -396,12 +400,62 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initTime() {
-        // Slashes in the current time become dashes and ":00" is appended before stepping back 30
-        // days; both ends keep only their first 10 characters, so the default window runs from the
-        // date 30 days back to today.
-        startTime = DateUtils.addDays("${DateUtils.getCurrentDateTime().replace("/", "-")}:00", -30).substring(0, 10)
-        endTime = DateUtils.getCurrentDateTime().substring(0, 10)
+        val presetStart = intent.getStringExtra(EXTRA_START_DATE).orEmpty()
+        val presetEnd = intent.getStringExtra(EXTRA_END_DATE).orEmpty()
+        if (isUsableWindow(presetStart, presetEnd)) {
+            startTime = presetStart
+            endTime = presetEnd
+        } else {
+            // Slashes in the current time become dashes and ":00" is appended before stepping back
+            // 30 days; both ends keep only their first 10 characters, so the default window runs
+            // from the date 30 days back to today.
+            startTime = DateUtils.addDays("${DateUtils.getCurrentDateTime().replace("/", "-")}:00", -30).substring(0, 10)
+            endTime = DateUtils.getCurrentDateTime().substring(0, 10)
+        }
         startTimeText.text = "$startTime ${ResourceUtils.getString(this, R.string.str_to)} $endTime"
+    }
+
+    /**
+     * 预设时间段是否可用
+     */
+    private fun isUsableWindow(startDate: String, endDate: String): Boolean {
+        val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        // Dates in yyyy-MM-dd form sort as plain text, so comparing the strings is enough to
+        // reject a reversed window.
+        return datePattern.matches(startDate) && datePattern.matches(endDate) && startDate <= endDate
+    }
+
+    /**
+     * 填入预设的车牌号和电话
+     */
+    private fun applyPresetSearch() {
+        prefillSearch(searchEdit, clearIcon, intent.getStringExtra(EXTRA_PLATE_NUMBER))
+        prefillSearch(searchPhoneEdit, clearPhoneIcon, intent.getStringExtra(EXTRA_PHONE))
+    }
+
+    /**
+     * 填入单个搜索框，空内容不做处理
+     */
+    private fun prefillSearch(edit: EditText, icon: ImageView, value: String?) {
+        val preset = value.orEmpty().trim()
+        if (preset.isEmpty()) {
+            return
+        }
+        edit.setText(preset)
+        // The cursor goes behind the text so that further typing extends the preset.
+        edit.setSelection(edit.text.length)
+        updateClearIcon(icon, preset)
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清空小图标
+     */
+    private fun updateClearIcon(icon: ImageView, text: CharSequence?) {
+        if (text != null && ResourceUtils.isNotEmpty(text.toString())) {
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
     }
 
     /**
@@ -513,11 +567,7 @@
             // Every keystroke toggles the clear icon, drops the shown rows and requests page 1
             // with both search fields; unlike refreshData, no loading dialog is shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
-                    clearIcon.visibility = View.VISIBLE
-                } else {
-                    clearIcon.visibility = View.GONE
-                }
+                updateClearIcon(clearIcon, s)
                 smsSendRecordAdapter?.notifyItemRangeRemoved(0, smsSendRecordList.size)
                 smsSendRecordList.clear()
                 index = 1
@@ -536,11 +586,7 @@
             // Mirrors the plate watcher for the phone field, so typing in either field reloads
             // page 1 with both current values.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
-                    clearPhoneIcon.visibility = View.VISIBLE
-                } else {
-                    clearPhoneIcon.visibility = View.GONE
-                }
+                updateClearIcon(clearPhoneIcon, s)
                 smsSendRecordAdapter?.notifyItemRangeRemoved(0, smsSendRecordList.size)
                 smsSendRecordList.clear()
                 index = 1
@@ -564,6 +610,9 @@
         clearIcon = findViewById(R.id.iv_clear)
         searchEdit.hint = ResourceUtils.getString(this, R.string.str_input_plate)
         searchPhoneEdit.hint = ResourceUtils.getString(this, R.string.str_sms_accept_phone)
+        // Presets are filled in before initListener attaches the text watchers, so they do not
+        // trigger a reload of their own.
+        applyPresetSearch()
         startTimeText = findViewById(R.id.tv_start_time)
         rightDocIcon = findViewById(R.id.iv_right_doc)
         allScreenText = findViewById(R.id.tv_all_screen)
@@ -742,6 +791,29 @@
             ).show()
     }
 
+    companion object {
+        private const val EXTRA_PLATE_NUMBER = "EXTRA_PLATE_NUMBER"
+        private const val EXTRA_PHONE = "EXTRA_PHONE"
+        private const val EXTRA_START_DATE = "EXTRA_START_DATE"
+        private const val EXTRA_END_DATE = "EXTRA_END_DATE"
+
+        /**
+         * 创建带预设筛选条件的启动Intent，所有条件均可省略
+         *
+         * @param plateNumber 车牌号
+         * @param phone 接收电话
+         * @param startDate 开始日期，格式yyyy-MM-dd，需与endDate同时传入且不晚于endDate，否则使用默认时间段
+         * @param endDate 结束日期，格式yyyy-MM-dd
+         */
+        fun newIntent(context: Context, plateNumber: String = "", phone: String = "", startDate: String = "", endDate: String = ""): Intent {
+            return Intent(context, SMSSendRecordActivity::class.java)
+                .putExtra(EXTRA_PLATE_NUMBER, plateNumber)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_START_DATE, startDate)
+                .putExtra(EXTRA_END_DATE, endDate)
+        }
+    }
+
     class ContentDialogCloseListener : RemindPopUpWindow.OnSingleClickListener {
         override fun onClick() {
 
